Binding a voice row repeats the same work in nearly every state. The choice between the left and right still icon is spelled out five times, and the clip length is worked out separately for unplayed, playing and idle clips. In the last two, the row is first given one length and then immediately another. This makes it hard to see which value wins and easy to change one state but miss the others. Say each rule once, so the states differ only where they mean to. Every row must look exactly as it does today.

The voice binder picks its display from the message state, and each branch dresses the row from scratch. Failed, in progress, unplayed and idle all open with the same test on direction: 1 gets ic_dr_voice_left_2, anything else gets ic_dr_voice_right_2. The branch that starts from a voiceFileId and sets the state to 1 repeats that test once more. That makes five copies of one rule, and only the playing state departs from it, because it uses the animated drawables instead.

The length text is the more troublesome repetition. Unplayed, playing and idle each check msg.duration for null, divide it by 1000, write the absolute value followed by a double quote, and pass the signed value to setVoiceBubbleWidth. When the duration is null, all three write a single space and ask for width 0. So far the three agree, and a reader would naturally take them for the same block pasted three times.

They are not quite the same. The unplayed branch turns a result of 0 into 1 and stops there. The playing and idle branches make the same replacement, write the result, and then write the text and the width again straight from msg.duration / 1000. The second pair of calls overwrites the first, so the substitution of 1 has no lasting effect in those two states. The code looks as though it guards against zero, yet the row ends up showing zero.

A duration of 400 shows this. Unplayed, the division gives 0, it becomes 1, the row reads 1" and the bubble is sized for one second, which is 62dp by the rule of 60dp plus 2dp per second. Playing or idle, the row is briefly given 1" and 62dp, then 0" and 60dp within the same bind. What stays is 0" at 60dp. A refactor that trusted the look of the first half would quietly change that.

With a duration of 7300 no zero is involved. Each branch computes 7 and settles on 7" with a 74dp bubble; playing and idle simply do it twice with equal values. The double write therefore matters only for results of exactly 0, which is probably why nobody would spot it by looking at ordinary clips. It is also why I want the difference stated in the code rather than left as a by-product of the order of calls.

I put the still icon in a small private method, showStillVoiceIcon, which takes the message and the holder and contains the direction test once. The five places then call it in the position where the test stands now, so the order of the calls on the views does not move. The playing branch keeps its own test, since it picks between two animation drawables and must read the drawable back to start it. Folding that in would need a flag that only one caller sets.

The length goes into a second private method, showVoiceDuration. It deals with the null duration first, writing the single space and asking for width 0, and then returns. Otherwise it divides by 1000 and, if the result is 0, takes the value the caller supplies through secondsWhenZero. The unplayed branch passes 1; playing and idle pass 0. The text and the width are then written once, from the same number.

I considered having the method always raise zero to 1, which would be shorter and would make the states agree. It would also change what a playing or idle clip of 400 shows, from 0" to 1", and widen its bubble. That may well be what the display ought to do, but it is a visible decision and does not belong in a change meant to leave rows alone. With the argument in place, making that decision later comes down to changing two literals.

Another option is to merge the playing and idle branches, since their duration handling ends up identical. They still differ in the icon and in starting the animation, so a merged branch would need an inner condition for those. Keeping one branch per state leaves the state list readable from top to bottom, and the remaining visibility calls are short enough to compare at a glance. I leave those calls where they are: their combinations are what distinguishes one state from the next, except for playing and idle, which share the same one.

Negative durations deserve a check, because the code applies Math.abs to the text but not to the width. A value of -3000 gives -3 seconds, shown as 3", while the width call receives -3 and its extra is clamped at 0, leaving 60dp. The new method passes the signed seconds to setVoiceBubbleWidth and the absolute value to the text, so this comes out the same. A value of -400 divides to 0, since integer division truncates toward zero, and follows the zero path as it does now.

One thing does differ underneath. Playing and idle rows with a duration now call setVoiceBubbleWidth once instead of twice. The value that arrives last is the same one, and setting layout parameters twice in a bind has no purpose, so I count this as a small gain. A subclass that overrides the protected width method and counts its calls would notice, but that would be an odd thing to rely on, and probably none does.

The adapter is extended elsewhere in the program: ChatMessageAdapter3 supplies its own bindVoiceMessage, and ReferralMessageAdapter calls up to the parent for its content binding. That is why both new methods are private. A protected method could be overridden by accident if a subclass already has one with the same name and parameters, and it would also widen what subclasses may come to depend on. Nothing about the signature or visibility of the existing methods changes, so those subclasses need no attention.

A test should pin the zero case hardest, since it is the easiest to lose. For a received message with a stored path and a duration of 400, state 3 should give 1" while state 4 and the idle state should give 0", with the bubble sized for 1 and 0 seconds respectively. A duration of 7300 should give 7" in all three, and a null duration should give a single space at the minimum width. Together these cover every path through the length method.

For the icon, one received and one sent message in each of the failed, in progress, unplayed and idle states are enough, plus the download path, expecting the left drawable for direction 1 and the right one otherwise. The playing state should still show its animated drawable, which guards against someone later routing it through the still icon too. Comparing the holder's views after a bind is sufficient; the tests need not know that the two methods exist.

@@ -574,11 +574,7 @@
             // Failed: the status icon is shown, the bubble has the minimum width and the text is a
             // blank space.
             if (msg.state == 2) {
-                if (msg.direction == 1) {
-                    viewHolder.voiceIconView.setImageResource(R.drawable.ic_dr_voice_left_2);
-                } else {
-                    viewHolder.voiceIconView.setImageResource(R.drawable.ic_dr_voice_right_2);
-                }
+                showStillVoiceIcon(msg, viewHolder);
 
                 viewHolder.statusView.setVisibility(View.VISIBLE);
                 viewHolder.progressBar.setVisibility(View.GONE);
@@ -587,11 +583,7 @@
                 setVoiceBubbleWidth(viewHolder.voiceLayout, 0);
 
             } else if (msg.state == 1) {
-                if (msg.direction == 1) {
-                    viewHolder.voiceIconView.setImageResource(R.drawable.ic_dr_voice_left_2);
-                } else {
-                    viewHolder.voiceIconView.setImageResource(R.drawable.ic_dr_voice_right_2);
-                }
+                showStillVoiceIcon(msg, viewHolder);
 
                 viewHolder.statusView.setVisibility(View.GONE);
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -603,28 +595,14 @@
                 setVoiceBubbleWidth(viewHolder.voiceLayout, 0);
 
             } else if (msg.state == 3) {
-                if (msg.direction == 1) {
-                    viewHolder.voiceIconView.setImageResource(R.drawable.ic_dr_voice_left_2);
-                } else {
-                    viewHolder.voiceIconView.setImageResource(R.drawable.ic_dr_voice_right_2);
-                }
+                showStillVoiceIcon(msg, viewHolder);
 
                 viewHolder.statusView.setVisibility(View.GONE);
                 viewHolder.progressBar.setVisibility(View.GONE);
                 viewHolder.redPointView.setVisibility(View.VISIBLE);
 
-                if (msg.duration != null) {
-                    long duration = msg.duration / 1000;
-                    if (duration == 0) {
-                        duration = 1;
-                    }
-
-                    viewHolder.contentView.setText(Math.abs(duration) + "\"");
-                    setVoiceBubbleWidth(viewHolder.voiceLayout, duration);
-                } else {
-                    viewHolder.contentView.setText(" ");
-                    setVoiceBubbleWidth(viewHolder.voiceLayout, 0);
-                }
+                // Only an unplayed clip shows 1 in place of 0 seconds.
+                showVoiceDuration(msg, viewHolder, 1);
             } else if (msg.state == 4) {
                 if (msg.direction == 1) {
                     viewHolder.voiceIconView.setImageResource(R.drawable.anim_dr_voice_play_left);
@@ -642,57 +620,22 @@
                 viewHolder.progressBar.setVisibility(View.GONE);
                 viewHolder.redPointView.setVisibility(View.GONE);
 
-                if (msg.duration != null) {
-                    long duration = msg.duration / 1000;
-                    if (duration == 0) {
-                        duration = 1;
-                    }
-
-                    viewHolder.contentView.setText(Math.abs(duration) + "\"");
-                    setVoiceBubbleWidth(viewHolder.voiceLayout, duration);
-
-                    viewHolder.contentView.setText(Math.abs(msg.duration / 1000) + "\"");
-                    setVoiceBubbleWidth(viewHolder.voiceLayout, msg.duration / 1000);
-                } else {
-                    viewHolder.contentView.setText(" ");
-                    setVoiceBubbleWidth(viewHolder.voiceLayout, 0);
-                }
+                showVoiceDuration(msg, viewHolder, 0);
             } else {
-                if (msg.direction == 1) {
-                    viewHolder.voiceIconView.setImageResource(R.drawable.ic_dr_voice_left_2);
-                } else {
-                    viewHolder.voiceIconView.setImageResource(R.drawable.ic_dr_voice_right_2);
-                }
+                showStillVoiceIcon(msg, viewHolder);
 
                 viewHolder.statusView.setVisibility(View.GONE);
                 viewHolder.progressBar.setVisibility(View.GONE);
                 viewHolder.redPointView.setVisibility(View.GONE);
 
-                if (msg.duration != null) {
-                    long duration = msg.duration / 1000;
-                    if (duration == 0) {
-                        duration = 1;
-                    }
-                    viewHolder.contentView.setText(Math.abs(duration) + "\"");
-                    setVoiceBubbleWidth(viewHolder.voiceLayout, duration);
-
-                    viewHolder.contentView.setText(Math.abs(msg.duration / 1000) + "\"");
-                    setVoiceBubbleWidth(viewHolder.voiceLayout, msg.duration / 1000);
-                } else {
-                    viewHolder.contentView.setText(" ");
-                    setVoiceBubbleWidth(viewHolder.voiceLayout, 0);
-                }
+                showVoiceDuration(msg, viewHolder, 0);
             }
 
         } else if (!TextUtils.isEmpty(msg.voiceFileId)) {
             // 设置正在下载状态
             msg.state = 1;
 
-            if (msg.direction == 1) {
-                viewHolder.voiceIconView.setImageResource(R.drawable.ic_dr_voice_left_2);
-            } else {
-                viewHolder.voiceIconView.setImageResource(R.drawable.ic_dr_voice_right_2);
-            }
+            showStillVoiceIcon(msg, viewHolder);
 
             viewHolder.statusView.setVisibility(View.GONE);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -737,6 +680,39 @@
     }
 
     /**
+     * Shows the voice icon used whenever the clip is not playing: the left one for received
+     * messages (direction 1) and the right one for any other direction.
+     */
+    private void showStillVoiceIcon(ChatMessage msg, ViewHolder viewHolder) {
+        if (msg.direction == 1) {
+            viewHolder.voiceIconView.setImageResource(R.drawable.ic_dr_voice_left_2);
+        } else {
+            viewHolder.voiceIconView.setImageResource(R.drawable.ic_dr_voice_right_2);
+        }
+    }
+
+    /**
+     * Writes the clip length in whole seconds and sizes the bubble to match. A length that comes
+     * to 0 seconds is replaced by secondsWhenZero. Without a duration the text is a blank space
+     * and the bubble has the minimum width.
+     */
+    private void showVoiceDuration(ChatMessage msg, ViewHolder viewHolder, long secondsWhenZero) {
+        if (msg.duration == null) {
+            viewHolder.contentView.setText(" ");
+            setVoiceBubbleWidth(viewHolder.voiceLayout, 0);
+            return;
+        }
+
+        long seconds = msg.duration / 1000;
+        if (seconds == 0) {
+            seconds = secondsWhenZero;
+        }
+
+        viewHolder.contentView.setText(Math.abs(seconds) + "\"");
+        setVoiceBubbleWidth(viewHolder.voiceLayout, seconds);
+    }
+
+    /**
      * 根据声音时间修正聊天气泡宽度
      */
     protected void setVoiceBubbleWidth(View voiceView, long duration) {
